The banner pager mishandles pictures that have no URL. Such a page only shows the placeholder, yet tapping it still opens the photo viewer on an empty entry. Every URL-less picture in the list also turns into a blank page in the viewer when any other page is tapped. A null picture in the list crashes the page binding outright.

The viewer should only receive pictures that can actually be displayed, and it should still open on the picture that was tapped. Pages without an image should not react to taps.

Today getViewForPage reads the Picture at the page position and hands its url straight to displayImage. It then installs a click listener unconditionally. On a tap, the listener walks the captured list `all` and creates one PhotoViewer per Picture, copying p.url whatever it holds. It puts that list under "image_list" and the raw page index under "album_position". Nothing in that path asks whether a picture can actually be shown.

The weakness follows from that. A Picture whose url is null or empty is a legitimate page in the banner, because the fit-center placeholder fills it. In the viewer, though, it becomes an entry with no image, which is a blank page the user can swipe onto. Tapping the placeholder page itself opens the viewer directly on that blank entry. A null element in the list is worse: `bannerItem.url` throws while the page is bound, and the loop in onClick would throw the same way for any other page.

My approach is to keep the banner page as it is, placeholder included, and change who may enter the viewer. One small private static helper decides whether a picture is viewable: the picture is non-null and its url is non-null and not empty. The page binding and the click handler both use it, so the two can never disagree about what counts as a picture.

Filtering the viewer list breaks the meaning of the index. "album_position" currently carries `position`, the index in the full banner list. Once URL-less entries are dropped, that index can point past the tapped picture, or past the end of the shorter list. So while building the list, the click handler also counts the viewable pictures that come before `position`, and that count becomes the start index. The counting happens in the same single pass that builds the PhotoViewer entries, so the two stay consistent by construction.

Take the list A with url "a", B with a null url, and C with url "c", and suppose the user taps C on page 2. Under the present lines the viewer gets three entries, "a", null and "c", with album_position 2. It lands on "c", but a blank page sits between them. Under the new lines the viewer gets two entries, "a" and "c", and the start index is 1: A counts, B is skipped, and C itself is not before position. The viewer again opens on "c", now without the hole. If the user taps B, the present code opens the viewer at index 1, the empty entry. The new code opens nothing.

For URL-less pages I clear the listener instead of just not setting one, because this is a recycled pager page. A convertView that earlier showed a real picture still carries that picture's listener. Skipping the setOnClickListener call would leave the stale handler, which captured a different position and possibly a different list. So the no-URL branch sets the listener to null, marks the image view not clickable, and returns the view. The viewable branch calls setOnClickListener with a real listener, which makes the view clickable again when a recycled view moves back to a normal picture.

I considered a simpler alternative: keep every entry in the viewer and only block taps on URL-less pages. That fixes only half the problem, because blank entries would still appear when a good page is tapped. I also considered filtering the list once in setList. That would change getCount and remove placeholder pages from the banner itself, which is a visible change to the banner that nobody asked for. It would also have to be repeated for the constructor. Filtering at click time keeps the banner exactly as it renders today.

For a null element, the binding now passes a null url to displayImage instead of dereferencing the picture. The image loader treats an empty uri as "no image" through the same options, so the page behaves like any other picture without a URL. This is the one difference a caller would notice beyond the viewer contents: a list that contains null no longer crashes. The viewer extras keep their keys and types. Only their contents change when the list holds URL-less pictures. A list where every picture has a URL produces the same entries and the same index as before.

The comment about capturing the list at bind time stays true, because `all` is still assigned from `list` in the same place. The class header comment is now wrong, though. It says every picture of the list becomes a PhotoViewer entry and that the tapped index is passed along. I rewrite it to describe the filtering, the index among viewable entries, and the inert placeholder pages. The setList documentation describes only reference handling and refresh, so it still holds.

A whitespace-only url is the remaining edge case. I leave it as viewable. The check mirrors what the loader itself treats as empty, and trimming would reclassify strings the code treats as URLs today. Subclasses such as BannerAdapter3 inherit getViewForPage unchanged in signature. Since the helper is private and static, nothing they rely on is renamed. BannerLayout and the detail activity keep passing the same adapter and lists.

A test should pin down three cases. First, for the list A, B(null url), C, tapping page 2 yields an intent with exactly two image URLs, "a" and "c", and album_position 1. Second, tapping page 1 starts no activity. Third, a page view first bound to A and then rebound to B ends up with no click listener. A fourth check is that a list containing a null element binds every page without throwing, with the null page behaving like the null-url one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with an indicator from a list of Picture items, giving one image page per picture
  * and one inflated indicator view per tab. Each page loads its picture URL through the shared
- * ImageLoader singleton with a fit-center placeholder. A tap on the image opens
- * PhotoViewerActivity with every picture of the list turned into a PhotoViewer entry, plus the
- * tapped index. setList swaps the backing list and refreshes, so the count and pages follow
+ * ImageLoader singleton with a fit-center placeholder. A tap on an image that has a URL opens
+ * PhotoViewerActivity with every picture of the list that has a URL turned into a PhotoViewer
+ * entry, plus the index of the tapped picture among those entries. Pages without a URL keep the
+ * placeholder and do not react to taps. setList swaps the backing list and refreshes, so the
+ * count and pages follow
  * whichever list was set last.
  */
 package com.jalranex.news.ui.secondhand.adapter;
@@ -66,14 +68,32 @@
 		// Captures the list held at bind time, so a click opens the set that was shown even if
 		// setList replaces the field later.
 		final List<Picture> all = list;
-		imageLoader.displayImage(bannerItem.url, viewHolder.picIv,ImageOptions.normalImageDiaplayOptionsFitCenter(R.drawable.banner_placeholder));
+		String url = bannerItem == null ? null : bannerItem.url;
+		imageLoader.displayImage(url, viewHolder.picIv,ImageOptions.normalImageDiaplayOptionsFitCenter(R.drawable.banner_placeholder));
+		if(!hasUrl(bannerItem)){
+			// A recycled page may still carry the listener of a picture it showed before, so it is
+			// cleared here; a page without a URL has nothing to show in the viewer.
+			viewHolder.picIv.setOnClickListener(null);
+			viewHolder.picIv.setClickable(false);
+			return convertView;
+		}
 		viewHolder.picIv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PhotoViewerActivity.class);
 				List<PhotoViewer>list  = new ArrayList<PhotoViewer>();
-				for(Picture p:all){
+				// Index of the tapped picture among the entries that reach the viewer; pictures
+				// without a URL before it are skipped, so the raw page index would point too far.
+				int start = 0;
+				for(int i = 0; i < all.size(); i++){
+					Picture p = all.get(i);
+					if(!hasUrl(p)){
+						continue;
+					}
+					if(i < position){
+						start++;
+					}
 					PhotoViewer photoViewer = new PhotoViewer();
 					photoViewer.imageUrl = p.url;
 					list.add(photoViewer);
@@ -81,13 +101,19 @@
 				// The list is created as an ArrayList, so this cast to the parcelable list type
 				// holds at runtime.
 				intent.putParcelableArrayListExtra("image_list", (ArrayList<? extends Parcelable>) list);
-				// The tapped page index goes along with the full list, so the viewer can start at
-				// that picture.
-				intent.putExtra("album_position", position);
+				// The tapped picture's index within the filtered list goes along with it, so the
+				// viewer can start at that picture.
+				intent.putExtra("album_position", start);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * A picture can be shown in the viewer only when it exists and carries a non-empty URL.
+	 */
+	private static boolean hasUrl(Picture p){
+		return p != null && p.url != null && p.url.length() > 0;
 	}
 	/**
 	 * Stores the given reference without copying it; notifyDataSetChanged makes the pager query
